The in-app update manager decides what an update check means, records it in its two status flags and tells listeners about it, all inside one deeply nested callback. The same flag bookkeeping is spelled out again when registering and when a download finishes, so the flags and the reported state can easily drift apart. Completing an update also carries a success callback that does nothing. Please simplify this so that the flags follow from the update state in a single place and the check result is easy to read. Flags, launch counting, notifications and failure handling must behave as they do today.

The success callback of the update check does three jobs at once. It works out what Play Core's answer means, writes that into `updateAvailable` and `updateDownloaded`, and calls `notifyListeners` with an `UpdateState`. Each of the three branches repeats the last two jobs in its own words, at an indentation depth where the comments take up nearly as much room as the logic.

The flag writes are not confined to that callback. Registration clears both flags by hand before it adds the listener, and the handler for a finished download sets `updateDownloaded` to true and `updateAvailable` to false just before it reports `UPDATE_DOWNLOADED`. That last pair is exactly what the middle branch of the check does. So the relation between a state and its flags is written out in five places, and nothing but care keeps them in agreement.

The `UpdateState` enum already names the three outcomes, so I want the flags to be derived from it. One small private method, `applyState`, takes a state and sets the flags. Registration applies `UPDATE_NOT_AVAILABLE`, the download handler applies `UPDATE_DOWNLOADED`, and the check applies whatever state it has worked out.

There is one asymmetry I must not smooth over. When the check finds an available flexible update, the present branch sets `updateAvailable` to true and leaves `updateDownloaded` alone, whereas the other two branches write both flags. It is tempting to make each state fix both values, but that would change what is left behind by an earlier download. `applyState` therefore touches `updateDownloaded` only for the other two states, and a comment says so.

With values: suppose `updateDownloaded` is true, `updateAvailable` is false, and a check answers `UPDATE_AVAILABLE` with the flexible type allowed. Today the first branch makes `updateAvailable` true and `updateDownloaded` stays true. Under the new lines `resolveState` returns `UpdateState.UPDATE_AVAILABLE`, `applyState` skips the downloaded flag and sets the available one, so the pair is again true and true. The listeners get `UPDATE_AVAILABLE` both ways.

A second input: the availability is `UPDATE_AVAILABLE`, only immediate updates are allowed, and the install status is `PENDING`. Today the first condition fails on `isUpdateTypeAllowed`, the second fails because the status is not `DOWNLOADED`, and the last branch clears both flags and reports `UPDATE_NOT_AVAILABLE`. In the new form `resolveState` fails the same first test, falls to the conditional on `installStatus`, and returns `UPDATE_NOT_AVAILABLE`, which clears both flags. If the status were `DOWNLOADED` instead, both forms would end with downloaded true, available false.

I split the decision from its consequences. `resolveState` only reads the `AppUpdateInfo` and returns a state, in the same order of tests as today, so a flexible update that is available still wins over a downloaded install status. `handleUpdateInfo` then acts on that state. The callback itself keeps its log call and hands over to `handleUpdateInfo`, which gets the nesting out of the way.

The available case has extra work that belongs only to it: caching the info, storing the start launch count when it is still -1, and running `markLaunchPromptDue` again. That stays under a single condition in `handleUpdateInfo`. The flag has to be set before `markLaunchPromptDue` runs, since the existing comment explains that the earlier call happens before `updateAvailable` can be true. The notification has to come after it, so that a listener sees the prompt decision already made. This is why `applyState` does not notify by itself; a combined method would have to choose one side of that work.

Keeping notification separate matters for registration too. It clears the flags silently today, and a method that always told the listeners would send them an `UPDATE_NOT_AVAILABLE` before the fresh check has answered. With `applyState` writing flags only, registration stays silent at that point.

One ordering detail does move. At present `setUpdateInfo` runs just before `updateAvailable` becomes true, and in the new method the flag is set first and the info cached directly after. Both happen in the same callback run before any listener is told, and the callbacks probably arrive on the main thread along with the UI code that reads them, so no caller should be able to see the gap. For the downloaded state I keep the downloaded flag written ahead of the available one, as both places do now.

While I am here, `setUpdateInfo` writes through `this.instance`, which reaches a static field by way of an object reference and reads as if there were two managers. The manager is a singleton, so a plain `this.appUpdateInfo` means the same thing. Its check of `isEnabledByConfig` stays, because the remote setting could differ between sending the check and receiving the answer.

In `completeUpdate` the success side is a raw `OnSuccessListener` that casts its argument to `Void` and passes it to an empty method. It has no effect, and the comment above even admits that the callback does nothing. I drop the listener and reword the comment so it no longer mentions a callback that is gone. The failure listener stays attached to the same task.

The flags must remain public fields. `BaseActivity` assigns `updateAvailable` directly, so replacing the two booleans with one stored `UpdateState` would break it, and that state could not express available and downloaded both being true either. Deriving the booleans in one method gets most of the benefit without touching any caller, and the new methods are all private.

A test should pin the flag pairs for each state, above all that an available update leaves a true `updateDownloaded` true. It should also check that registration sends no notification when it clears the flags, that the start count is saved only when it reads -1, and that a listener told of `UPDATE_AVAILABLE` already finds the prompt decision made. An update that allows only the immediate type deserves its own case, once with `PENDING` and once with `DOWNLOADED`.

@@ -72,8 +72,7 @@
     // Both flags are cleared before the listener is added, so stale state from an earlier
     // registration is not reported before the fresh check answers.
     if (isEnabledByConfig()) {
-      updateDownloaded = false;
-      updateAvailable = false;
+      applyState(UpdateState.UPDATE_NOT_AVAILABLE);
       getAppUpdateManager(context).registerListener(instance);
       markLaunchPromptDue(context);
       checkForUpdate(context);
@@ -227,34 +226,7 @@
                           + describeInstallStatus(appUpdateInfo.installStatus())
                     });
 
-                // Only flexible updates are acted on. Available-but-immediate-only updates fall
-                // through to the other branches.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                  // Update available
-                  setUpdateInfo(appUpdateInfo);
-                  updateAvailable = true;
-                  // The start count is stored only once per pending update, so later checks do not
-                  // push the interval window forward.
-                  if (AppHelper.getInAppLaunchCount(context) == -1) {
-                    AppHelper.saveInAppLaunchCount(context, AppHelper.getLaunchCount(context));
-                  }
-                  // Re-run here because the check in register ran before updateAvailable could be
-                  // true.
-                  markLaunchPromptDue(context);
-                  notifyListeners(UpdateState.UPDATE_AVAILABLE);
-
-                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                  // Update downloaded
-                  updateDownloaded = true;
-                  updateAvailable = false;
-                  notifyListeners(UpdateState.UPDATE_DOWNLOADED);
-
-                } else {
-                  updateAvailable = false;
-                  updateDownloaded = false;
-                  notifyListeners(UpdateState.UPDATE_NOT_AVAILABLE);
-                }
+                handleUpdateInfo(context, appUpdateInfo);
               }
             })
         .addOnFailureListener(
@@ -273,8 +245,48 @@
    */
   private void setUpdateInfo(AppUpdateInfo appUpdateInfo) {
     if (isEnabledByConfig()) {
-      this.instance.appUpdateInfo = appUpdateInfo;
-    }
+      this.appUpdateInfo = appUpdateInfo;
+    }
+  }
+
+  /**
+   * Records the answer of an update check and reports it to the listeners
+   *
+   * @param context Context object for reading and storing the launch counts
+   * @param info Answer of the update check
+   */
+  private void handleUpdateInfo(Context context, AppUpdateInfo info) {
+    UpdateState state = resolveState(info);
+    applyState(state);
+    if (state == UpdateState.UPDATE_AVAILABLE) {
+      setUpdateInfo(info);
+      // The start count is stored only once per pending update, so later checks do not push the
+      // interval window forward.
+      if (AppHelper.getInAppLaunchCount(context) == -1) {
+        AppHelper.saveInAppLaunchCount(context, AppHelper.getLaunchCount(context));
+      }
+      // Re-run here because the check in register ran before updateAvailable could be true.
+      markLaunchPromptDue(context);
+    }
+    notifyListeners(state);
+  }
+
+  /**
+   * Maps the answer of an update check to the state reported to the listeners
+   *
+   * @param info Answer of the update check
+   * @return UpdateState matching the answer
+   */
+  private UpdateState resolveState(AppUpdateInfo info) {
+    // Only flexible updates are acted on. Available-but-immediate-only updates fall through to the
+    // other states.
+    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+      return UpdateState.UPDATE_AVAILABLE;
+    }
+    return info.installStatus() == InstallStatus.DOWNLOADED
+        ? UpdateState.UPDATE_DOWNLOADED
+        : UpdateState.UPDATE_NOT_AVAILABLE;
   }
 
   /**
@@ -283,21 +295,12 @@
    * @param context Reference to the activity or application context used to complete the update
    */
   public void completeUpdate(final Context context) {
-    // Asks Play Core to install the downloaded update and restart the app; the success callback
-    // does nothing.
+    // Asks Play Core to install the downloaded update and restart the app; only a failure needs
+    // handling here.
     if (!isEnabledByConfig()) return;
 
     Task<Void> updateTask = getAppUpdateManager(context).completeUpdate();
     updateTask
-        .addOnSuccessListener(
-            new OnSuccessListener() {
-              @Override
-              public void onSuccess(Object o) {
-                handleCompleteSuccess((Void) o);
-              }
-
-              public void handleCompleteSuccess(Void aVoid) {}
-            })
         .addOnFailureListener(
             new OnFailureListener() {
               @Override
@@ -366,6 +369,19 @@
   }
 
   /**
+   * Sets the update flags to match the given state, without notifying the listeners
+   *
+   * @param state UpdateState the flags are derived from
+   */
+  private void applyState(UpdateState state) {
+    // An available update leaves the downloaded flag as it is; the other states decide both flags.
+    if (state != UpdateState.UPDATE_AVAILABLE) {
+      updateDownloaded = state == UpdateState.UPDATE_DOWNLOADED;
+    }
+    updateAvailable = state == UpdateState.UPDATE_AVAILABLE;
+  }
+
+  /**
    * Send a notification to the listeners that are managing the progress of the update process
    *
    * @param state UpdateState enum objects that models the possible states of the update process
@@ -396,8 +412,7 @@
       if (Valvavo.getInstance() == null) return;
       // Update downloaded; clear the stored start launch count
       AppPreferences.getInstance().remove("inapp_launch_count");
-      updateDownloaded = true;
-      updateAvailable = false;
+      applyState(UpdateState.UPDATE_DOWNLOADED);
       notifyListeners(UpdateState.UPDATE_DOWNLOADED);
     }
   }
